The row binding in the bargain order list adapter is harder to follow than its job requires. The rules for a row's countdown are spread over two methods: the previous timer is cancelled twice, the remaining time is parsed twice, and the two order states repeat almost the same checks. The action button is looked up again for every style call. Please simplify this so that each rule lives in one place and a later change cannot update only half of it. Rows, countdowns, colours, the constructor and timeCancel must behave exactly as they do today.

The countdown logic is the main trouble here. When mIndex is 0, convert removes the remainder view's timer from mTimeCountManagerHashMap and cancels it, then decides which time applies, checks it and calls timeCountDown. That method opens by looking in the same map for the same view and cancelling whatever it finds. Since convert has just removed the entry, the second lookup always gives null on this path, so the check is dead weight that reads as if it mattered.

The number is handled in the same split way. convert parses the text to see whether it is above zero, throws the result away and passes the string on, and timeCountDown parses it again. A comment there has to explain that the second parse is safe because of what convert did earlier. A comment like that is a sign that the check and the use belong together.

The two state branches are nearly copies. State "2" reads pay_over_time and anything else reads over_time; after that, both test for emptiness, test for a positive number and start a timer on the same view. They differ in an extra null test on the second branch and in the last argument, 1 or 2, which arrives as stage. Nothing in timeCountDown reads stage, so the one visible distinction between the calls has no effect and only misleads.

I want timeCountDown to own the whole per-view sequence: remove and cancel the old timer, stop if there is no usable time, parse once, then start the new one. convert is left with the only decision that really depends on the order, which is the choice of field. The opposite arrangement, with all checks in convert and a bare start method below, would also remove the double work, but the method would then be correct only if its caller had cleaned up first. Keeping the cancel next to the start makes it safe by itself, and its name and doc comment already promise that.

The order inside that method matters. The old timer has to go before the time is examined, because a row with no countdown must still stop the one left by the order it showed before. If the early return for an empty time came first, a recycled row would keep ticking with the previous order's time. So removal and cancellation come first, unconditionally, just as convert does them before either branch now.

Take an order in state "2" with pay_over_time "3600", bound to a view that already has a timer. Today convert removes and cancels that timer, parses 3600, finds it positive and calls timeCountDown with the string, which looks in the map, gets null, parses 3600 again and starts the count. Afterwards the old timer is removed and cancelled once, 3600 is parsed once, and timeCount receives the same 3600 with the same true flag.

Now take state "1" with over_time "0". Today the old timer is cancelled, the text is not empty, zero fails the greater-than-zero test and the row has no timer. With the new flow the old timer is cancelled, the parsed value is zero, and the method returns because it stops at anything not above zero. A null or empty over_time ends the same way, one step earlier. A text that is not a number still throws NumberFormatException after the old timer has gone, so I am not quietly swallowing bad data.

The explicit null test deserves care. Only the over_time branch has it today, while the pay_over_time branch relies on TextUtil.isEmpty alone. That helper probably treats null as empty, which would make the test redundant, but I would have to check that before dropping it. Keeping it in the shared path costs nothing and preserves the guard where it exists now. For pay_over_time it can only lead to the outcome the branch is plainly after, a row without a timer.

The action button has a milder form of the same problem. Each branch calls helper.getView for tv_action twice, once plainly for the background and once with a cast for the text colour. Both paths already treat the view as a TextView, so passing it once as that type adds no new assumption. I would move the styling into a small private method beside convert, which lets convert read as a short list of what fills a row. The comparison with the button text, the drawable, the font colour and the two hex values all stay as they are, and the text itself is still set in the helper chain.

The map has some ceremony of its own. The constructor creates it only if it is null, but the field has no initial value, so the condition is always true there. Creating it at the declaration and marking the field final says the same thing more honestly, and rules out a later reassignment that would lose running timers. In timeCancel the loop walks entries but uses only their values, so iterating the values is enough, and the Map import can go with it.

For callers nothing moves. BargainOrderListFrag builds the adapter with an empty list, an index and itself, and calls timeCancel on it; the constructor signature and that public method both stay put. The method that loses a parameter is private. timeCancel still cancels every timer in the map and still leaves the entries where they are, because clearing them would be a separate decision.

A test should fix the rebinding behaviour above all: bind a view to an order with a positive time, rebind it to one with "0", an empty text or null, and check that the first timer is cancelled and none replaces it. A second case should give the two fields different values and check that state "2" counts from pay_over_time while another state counts from over_time. A third can bind with a non-zero index and confirm that no timer starts. For the button, one row with the special text and one with any other text cover both styles, ideally on the same view in turn, since a recycled row has to change both background and text colour.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BargainOrderListAdapter extends BaseQuickAdapter<IBargainOrderListEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -39,7 +38,7 @@
     /**
      * One timer per row view, keyed by the view so a rebind finds the view's previous timer.
      */
-    private HashMap<TextView, OrderTimeCountManager> mTimeCountManagerHashMap;
+    private final HashMap<TextView, OrderTimeCountManager> mTimeCountManagerHashMap = new HashMap<>();
 
     /**
      * timeOut casts this to BargainOrderListFrag to call loadData, so it must be that fragment.
@@ -50,20 +49,25 @@
         super(R.layout.item_bargain_order_list, data);
         mIndex = index;
         mFragment = fragment;
-        if (mTimeCountManagerHashMap == null) mTimeCountManagerHashMap = new HashMap<>();
     }
 
     /**
-     * Cancels any timer already tied to this view, starts a new one from the numeric time, writes
-     * each tick's text into the view, and stores the timer under that view.
+     * Cancels any timer already tied to this view, then starts a new one from the numeric time,
+     * writes each tick's text into the view, and stores the timer under that view. A missing,
+     * empty or non-positive time leaves the view with no timer.
      */
-    private void timeCountDown(String time, TextView timeText, int stage) {
-        if (mTimeCountManagerHashMap.get(timeText) != null) {
-            mTimeCountManagerHashMap.get(timeText).timeCancel();
-        }
+    private void timeCountDown(String time, TextView timeText) {
+        // Removing and cancelling the view's old timer first stops a recycled row from counting
+        // down the previous order, even when the new order has no time to count.
+        OrderTimeCountManager oldTimer = mTimeCountManagerHashMap.remove(timeText);
+        if (oldTimer != null) oldTimer.timeCancel();
+
+        if (time == null || TextUtil.isEmpty(time)) return;
+        long remaining = Long.parseLong(time);
+        if (remaining <= 0) return;
+
         OrderTimeCountManager orderTimeCountManager = new OrderTimeCountManager();
-        // convert only calls this after the same text parsed to a number above zero.
-        orderTimeCountManager.timeCount(Long.parseLong(time), true);
+        orderTimeCountManager.timeCount(remaining, true);
         orderTimeCountManager.setOnTimeCount(new OrderTimeCountManager.TimeCountCallback() {
             @Override
             public void timeCountDown(String time) {
@@ -92,41 +96,33 @@
             .setText(R.id.tv_amount, "¥" + item.getReserve_price())
             .setText(com.zennerel.jlfty001.android.client.R.id.tv_price, "¥" + item.getPrice())
             .setText(R.id.tv_action, item.getButtonTxt());
-        // A button with exactly this text gets the drawable background and font colour 1. Any
-        // other text gets a #F83144 fill with white text.
-        if ("查看活动".equals(item.getButtonTxt())) {
-            helper.getView(R.id.tv_action).setBackground(getContext().getResources().getDrawable(R.drawable.bg_login_999));
-            ((TextView) helper.getView(R.id.tv_action)).setTextColor(getContext().getResources().getColor(R.color.color_font_1));
-        } else {
-            helper.getView(R.id.tv_action).setBackgroundColor(Color.parseColor("#F83144"));
-            ((TextView) helper.getView(R.id.tv_action)).setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        styleActionButton(helper.getView(R.id.tv_action), item);
 
         if (mIndex == 0) {
-            // Removing and cancelling the view's old timer first stops a recycled row from
-            // counting down the previous order.
-            OrderTimeCountManager oldTimer = mTimeCountManagerHashMap.remove(helper.getView(R.id.tv_remainder));
-            if (oldTimer != null) oldTimer.timeCancel();
-            // State "2" counts down pay_over_time, and every other state counts down over_time. A
-            // missing, empty or non-positive value leaves the row with no timer.
-            if ("2".equals(item.getState())) {
-                String pay_over_time = item.getPay_over_time();
-                if (!TextUtil.isEmpty(pay_over_time) && Long.parseLong(pay_over_time) > 0) {
-                    timeCountDown(pay_over_time, helper.getView(R.id.tv_remainder), 1);
-                }
-            } else {
-                String mOverTime = item.getOver_time();
-                if (mOverTime != null && !TextUtil.isEmpty(mOverTime) && Long.parseLong(mOverTime) > 0) {
-                    timeCountDown(mOverTime, helper.getView(R.id.tv_remainder), 2);
-                }
-            }
+            // State "2" counts down pay_over_time, and every other state counts down over_time.
+            String time = "2".equals(item.getState()) ? item.getPay_over_time() : item.getOver_time();
+            timeCountDown(time, helper.getView(R.id.tv_remainder));
         }
         ABViewUtil.middleStrike(helper.getView(com.zennerel.jlfty001.android.client.R.id.tv_price));
     }
 
+    /**
+     * A button with exactly the text compared here gets the drawable background and font colour 1.
+     * Any other text gets a #F83144 fill with white text.
+     */
+    private void styleActionButton(TextView actionText, IBargainOrderListEntity item) {
+        if ("查看活动".equals(item.getButtonTxt())) {
+            actionText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_login_999));
+            actionText.setTextColor(getContext().getResources().getColor(R.color.color_font_1));
+        } else {
+            actionText.setBackgroundColor(Color.parseColor("#F83144"));
+            actionText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     public void timeCancel() {
-        for (Map.Entry<TextView, OrderTimeCountManager> entry: mTimeCountManagerHashMap.entrySet()) {
-            entry.getValue().timeCancel();
+        for (OrderTimeCountManager timer : mTimeCountManagerHashMap.values()) {
+            timer.timeCancel();
         }
     }
 
